The notification tests check a screen that is left alone and one that is turned while its list is still on the way. Nothing covers the commonest case: the customer is already reading the list and then turns the phone. A list that vanished, doubled or changed order at that point would go unnoticed. Please cover it. Opening notifications should also be tested apart from the news line, so that a news failure cannot hide a notification failure. Every notification case should wait for loading to finish and check the same two entries.

The class has two tests, and the first does two unrelated jobs. It follows a news item to its web page, and then, in the same method, signs a customer in, builds the notification screen and checks the list. The second test signs in, builds the same screen under the server's bank lock, recreates it there and checks the list on the instance that results.

That leaves a gap between them. The first test never recreates the screen, and the second recreates it only while the list request is unanswered. The moment at which a user is most likely to turn the phone, with the list in front of them, is exercised by neither. It is also a different path: before the answer, what matters is that a pending result reaches the new instance. After it, what matters is that data already shown is kept or fetched again.

A concrete case shows the difference. Suppose the screen loads its two entries, "Salary credited" first, and a recreated instance then comes up with an empty adapter because something believes the load is already done. Under the present lines the first test sees a count of 2 and passes, since it stops there. The second also passes, since its answer arrives after the turn. With the new case, the titles read before the turn are a list of two, the titles read after it are an empty list, and the comparison fails.

The opposite fault is caught too. If a retained adapter were filled a second time, the count after the turn would be 4 instead of 2, and the two title lists would differ. Because I compare whole lists in order, a swap of the two entries fails as well. I don't need to know the second title for that: whatever it is before the turn, it must be the same afterwards. Only the count and the first title are fixed values, and those are already asserted today.

The waiting also deserves attention. The first test waits only until the adapter is not null, while the second waits until notificationListProgressBar is GONE. So a screen that sets its adapter and leaves the bar turning passes the first test with a count of 2. In the second, a hidden bar with no adapter ends in a null pointer at getCount rather than in a wait that names the condition. I want one wait that requires both: the bar GONE and an adapter present.

Requiring both makes each case stricter, and no check gets weaker. The plain case gains the progress bar condition, and the early turn gains the adapter condition. It does mean the plain screen must hide its bar after loading. The early-turn test already expects that of a recreated instance, so the plain one probably does the same, but it is the first thing I would look at if that case failed.

Three tests now need the same screen and the same reading of it, so the repeated set-up belongs in one place. One helper, notificationsScreen, builds the intent with the NOTIFICATION AppMenuItem and returns the controller without setting it up. Another, loadedTitles, does the wait and returns the titles in adapter order. A small assertion, assertTheList, holds the count of 2 and the first title. Copying the intent and the wait a third time would work, but the two existing copies have already drifted apart in what they wait for.

Returning the controller before setup matters for the early turn. Setup runs create, start and resume, and that is when a list request can go out, so it has to stay inside the synchronized block. The helper also opens the home screen, which may well talk to the stub server itself. The present code keeps that outside the lock, and I keep it outside too, because holding the bank while waiting on the home could stall the test. So the controller is made first, and only setup and recreate happen while the lock is held.

I considered extending the early-turn test with a second recreate after the list arrives, which would be shorter. But that instance has already been through one turn, so a failure would not say whether the later turn alone is enough to break the screen. A separate test starts from a plain load, checks the list, turns once and checks again. Its name then says exactly what broke.

For the new case to mean anything, the second reading has to come from a new instance. I keep the first activity in a variable and use assertNotSame against what the controller returns after recreate. Otherwise, a controller still handing out the old activity would let the test read the same adapter twice and agree with itself. No lock is needed here: the first loadedTitles call has already waited for the load to finish before recreate is called.

Splitting the first test is worth doing at the same time. Today, if the news item opens the wrong page, the method stops at that assertion and the notification checks never run, so one fault conceals the state of another feature. After the split, the news test ends with the https://example.com/news/2 check, and notificationsOfTheCustomer starts on its own. The news assertions stay as they are. The method takes a name that fits what is left of it, which only matters to anyone who runs it by its old name.

One order changes with the split. The present combined test opens the home before it logs in, whereas the separate notification test logs in first and opens the home afterwards. The early-turn test already works in that order, so it is a known-good sequence, and it lets notificationsScreen own the home without any parameters. The login itself stays visible in each notification test, because being signed in is a precondition the reader should see.

Finally, the comment at the top of the file describes a first and a second test and would be wrong once there are four, so it has to describe the news case and the three notification cases instead. The remark about the progress bar moves to the helper that now does the waiting. What the tests pin down is then simple to state: left alone, turned late or turned early, the screen finishes loading with two entries and "Salary credited" on top, and a late turn leaves every title where it was.

@@ -1,10 +1,10 @@
 /*
  * Covers news opened from the home's scrolling news line and the signed-in customer's
- * notifications, which need a login on the StubServer. The first test follows a news item to its
- * web page, then opens notifications directly with a built intent. The second holds the server's
- * bank lock while the notification screen is created and recreated, so the answer to its list
- * request can land only after the configuration change. It then checks that the new instance still
- * shows the list.
+ * notifications, which need a login on the StubServer. The news test follows an item to its web
+ * page. The others open notifications directly with a built intent, on a screen that is left alone
+ * or recreated after or before its list arrives. To recreate it before, the last test holds the
+ * server's bank lock, so the answer to the list request can land only after the configuration
+ * change. Each then checks that the current instance shows the list.
  */
 package com.norsavio.touchlibrary.messagecenter;
 
@@ -12,6 +12,7 @@
 import static com.norsavio.touchlibrary.ServicesTestSupport.next;
 import static com.norsavio.touchlibrary.ServicesTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.StubServer;
 
 /** News and events from the home's news line, and the signed-in customer's notifications. */
@@ -65,8 +69,36 @@
         ServicesTestSupport.pointAt(server);
     }
 
+    /** Builds the notification screen the way the menu would open it; the caller sets it up. */
+    private static ActivityController<CommonDisplayFragmentActivity> notificationsScreen() throws Exception {
+        HomeGridViewActivity home = ServicesTestSupport.home();
+        // CommonDisplayFragmentActivity takes an AppMenuItem for NOTIFICATION under the MenuItem key.
+        Intent open = new Intent(home, CommonDisplayFragmentActivity.class)
+                .putExtra(BundleKeys.MenuItem.name(), new AppMenuItem(home, AppMenuItem.MenuKey.NOTIFICATION));
+        return Robolectric.buildActivity(CommonDisplayFragmentActivity.class, open);
+    }
+
+    /** Waits until the screen has loaded its notifications, then reads their titles in list order. */
+    private static List<String> loadedTitles(Activity screen) throws Exception {
+        View page = shown(screen, R.id.content_frame).requireView();
+        View progress = page.findViewById(R.id.notificationListProgressBar);
+        ListView list = page.findViewById(R.id.notificationList);
+        // The progress bar turning GONE marks the load as finished; the list must be filled by then.
+        idleUntil(() -> progress.getVisibility() == View.GONE && list.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TransNotification) list.getAdapter().getItem(i)).NotificationTitle);
+        }
+        return titles;
+    }
+
+    private static void assertTheList(List<String> titles) {
+        assertEquals(2, titles.size());
+        assertEquals("Salary credited", titles.get(0));
+    }
+
     @Test
-    public void newsFromTheHomesNewsLine_notificationsOfTheCustomer() throws Exception {
+    public void newsFromTheHomesNewsLine_opensItsWebPage() throws Exception {
         HomeGridViewActivity home = ServicesTestSupport.home();
         TextView marquee = home.findViewById(com.quatetra.fsiblcloud.R.id.marqueeTextView);
         // The news line fills in asynchronously, so the click waits until it has text.
@@ -91,41 +123,40 @@
         Intent page = shadowOf(newsScreen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/news/2", page.getStringExtra(BundleKeys.Url.name()));
+    }
 
+    @Test
+    public void notificationsOfTheCustomer() throws Exception {
         // Notifications belong to a signed-in customer, so login comes before the screen is built.
         ServicesTestSupport.login(server);
-        // Opens notifications the way the menu would: CommonDisplayFragmentActivity with an
-        // AppMenuItem for NOTIFICATION under the MenuItem key.
-        Intent open = new Intent(home, CommonDisplayFragmentActivity.class)
-                .putExtra(BundleKeys.MenuItem.name(), new AppMenuItem(home, AppMenuItem.MenuKey.NOTIFICATION));
         // setup() runs create, start and resume, so the fragment's view exists straight away.
-        Activity notificationsScreen = Robolectric.buildActivity(CommonDisplayFragmentActivity.class, open).setup().get();
-        ListView list = shown(notificationsScreen, R.id.content_frame).requireView().findViewById(R.id.notificationList);
-        idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Salary credited", ((TransNotification) list.getAdapter().getItem(0)).NotificationTitle);
+        assertTheList(loadedTitles(notificationsScreen().setup().get()));
+    }
+
+    @Test
+    public void notificationsScreenTurnedAfterTheListArrived_showsTheSameList() throws Exception {
+        ServicesTestSupport.login(server);
+        ActivityController<CommonDisplayFragmentActivity> screen = notificationsScreen().setup();
+        Activity first = screen.get();
+        List<String> before = loadedTitles(first);
+        assertTheList(before);
+        screen.recreate();
+        // Reading the old instance again would prove nothing about the turn.
+        assertNotSame(first, screen.get());
+        assertEquals(before, loadedTitles(screen.get()));
     }
 
     @Test
     public void notificationsScreenTurnedBeforeTheListArrives_showsTheList() throws Exception {
         ServicesTestSupport.login(server);
-        HomeGridViewActivity home = ServicesTestSupport.home();
-        Intent open = new Intent(home, CommonDisplayFragmentActivity.class)
-                .putExtra(BundleKeys.MenuItem.name(), new AppMenuItem(home, AppMenuItem.MenuKey.NOTIFICATION));
-        ActivityController<CommonDisplayFragmentActivity> screen;
+        ActivityController<CommonDisplayFragmentActivity> screen = notificationsScreen();
         // The stub's handlers wait for the bank, so the list cannot arrive before the screen turns.
         synchronized (server.bank()) {
-            screen = Robolectric.buildActivity(CommonDisplayFragmentActivity.class, open).setup();
+            screen.setup();
             // recreate() inside the lock destroys the first instance while its request is still
             // unanswered, the case this test checks.
             screen.recreate();
         }
-        View page = shown(screen.get(), R.id.content_frame).requireView();
-        // The progress bar turning GONE marks the load as finished on the recreated screen, after
-        // which the list must hold the same two entries as in the first test.
-        idleUntil(() -> page.findViewById(R.id.notificationListProgressBar).getVisibility() == View.GONE);
-        ListView list = page.findViewById(R.id.notificationList);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Salary credited", ((TransNotification) list.getAdapter().getItem(0)).NotificationTitle);
+        assertTheList(loadedTitles(screen.get()));
     }
 }
